In the group chat list, a received image whose thumbnail has not arrived does not show what is happening to it. Its spinner and failure icon ignore the message's state and keep whatever the row last had, so the same message can look different depending on which row gets reused.

While there is no thumbnail, received images should show the spinner while in progress, the failure icon after a failure, and neither otherwise, as received text already does. With a thumbnail, both stay hidden. The state rules should live in one place, and the other message rows must look exactly as they do today.

Three of the four message rows already turn a message's state into icons. Sent text, received text and sent image rows each run their own if, else-if and else over msg.state, where 1 means in progress and 2 means failed, and each branch sets every view involved. The received image row does not look at msg.state at all, and that is where the problem sits.

What that row does today depends only on the thumbnail path. When url is non-empty, it sets inImageReceving and inImageFail to GONE and loads the thumbnail. When url is empty, it hands the loader default_placeholder and leaves both icons alone. Nothing in those lines ever sets either icon to VISIBLE, so the row can lose its icons but never get them back.

That makes the outcome a matter of row history. Take a message with an empty thumbPath and state 1. On a freshly inflated row the icons have whatever visibility the layout declares. On a row that earlier showed a finished picture, both were set to GONE, so the user sees a bare placeholder with no hint that anything is still coming. It is the same message with two appearances, and scrolling decides between them.

State 2 is worse, because it is the case where the user needs to be told something. With an empty path and state 2, a reused row that once held a loaded picture shows the placeholder and no failure icon. A fresh row shows the failure icon only if the layout happens to start with it visible, and it would then show it for state 1 as well.

The direct repair would be a fourth copy of the if chain inside the empty-path branch. I don't want that. The three existing chains are the same rule with different view names, and the missing fourth copy is how this row fell behind in the first place. The rule is small: progress views are visible only while the message is in progress, and the failure icon only when it has failed and is not in progress. I would write it once and let all four rows call it.

The rows do differ in one respect, and it has to survive. Sent rows treat msg.GroupDissolve as a failure alongside state 2, while received text does not. So I want two thin entry points, bindOutState and bindInState, which decide what counts as failed, and a shared showState beneath them that only sets visibility. Folding the dissolved check into the common part would quietly put failure icons on received messages in dissolved groups.

The order of the tests matters too. Today state 1 is checked first, so a sent message with state 1 and GroupDissolve true shows the spinner, not the failure icon. If the shared code set the two visibilities from independent flags, that message would show both. showState therefore requires the message not to be running before it shows the failure icon. For that input the present lines give the spinner VISIBLE and the failure icon GONE, and the new ones give the same pair.

Sent image rows have two progress views, the spinner and the outImageProgress text, which always change together. Passing the progress views as a trailing varargs list covers this without a special case: the text rows pass one view and the sent image row passes two. For state 2, the present chain sets outFail to VISIBLE and both progress views to GONE, and the loop over the two views ends with exactly those values.

In the received image row I keep the split on the path. With an empty path it calls bindInState, so state 1 gives spinner VISIBLE and failure icon GONE, state 2 gives the reverse, and any other value hides both. With a path it calls showState with both flags false, which hides both icons as the present lines do. I deliberately don't apply the state once a thumbnail exists: a message that still carries state 1 while its thumbnail is already displayed shows no spinner today, and that should not change.

One visible effect goes beyond states 1 and 2. An empty path with, say, state 0 now always hides both icons, where a fresh row used to keep the layout's starting visibility. If the item layout starts with the spinner visible, that spinner disappears for such messages. I think this is right, since it matches what received text does for the same state, but it is probably worth confirming that incoming images without a thumbnail really do carry state 1 while they download.

The inImageProgress text is hidden unconditionally just above this branch, and I leave it that way. Nothing in this row fills it with a value, so showing it during state 1 could expose stale or default text. The placeholder call and the thumbnail call also keep their arguments, because the fault is in the icons and not in the loading.

The numbers 1 and 2 get names, since the shared code would otherwise be the only explanation of what they mean. I keep them private to the adapter: they probably describe values that are set elsewhere in the message code, and this class only reads them. The helpers take plain View arguments, so they do not care that the failure icon is an ImageView and the spinner a ProgressBar.

Nothing changes for the code that owns the adapter. GroupChatController builds it with a context and uses getCount to place the selection, and neither the constructor nor the row count is involved here. The existing comments on the state chains go away with the chains, and the comment in the received image row, which says the icons keep the recycled visibility, has to be rewritten because it would no longer be true.

A test should bind a received image row with a non-empty path, reuse that same view for a message with an empty path and state 1, and expect the spinner visible and the failure icon gone. Reusing it again with state 2 should swap the two, and state 0 should hide both. For the rows that must not move, the useful checks are a sent text and a sent image with GroupDissolve true, once with state 1 and once with state 0, and a received text with GroupDissolve true and state 0, which must still show no failure icon.

@@ -36,6 +36,15 @@
 import com.norleria.selectpictrue.image.ImageLoader;
 
 public class GroupChatAdapter extends BasicAdapter<ChatItem> {
+    /**
+     * Message.state while the message is still being sent or received.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Message.state after sending or receiving has failed.
+     */
+    private static final int STATE_FAILED = 2;
+
     private MsgSendStatManager sendStatManager = null;
     /**
      * Activity used for view inflation, dp conversion, blank fallback rows and the
@@ -164,19 +173,7 @@
         } else {
             outTextHolder = (OutTextViewHolder) view.getTag();
         }
-        // State 1 shows the spinner, state 2 or a dissolved group shows the failure icon, and any
-        // other state hides both. Each branch sets both views because a recycled row still carries
-        // the previous message's visibility.
-        if (msg.state == 1) /*发送中*/ {
-            outTextHolder.outSending.setVisibility(View.VISIBLE);
-            outTextHolder.outFail.setVisibility(View.GONE);
-        } else if (msg.state == 2 || msg.GroupDissolve) /*失败 或 群组已解散*/ {
-            outTextHolder.outFail.setVisibility(View.VISIBLE);
-            outTextHolder.outSending.setVisibility(View.GONE);
-        } else {
-            outTextHolder.outSending.setVisibility(View.GONE);
-            outTextHolder.outFail.setVisibility(View.GONE);
-        }
+        bindOutState(msg, outTextHolder.outFail, outTextHolder.outSending);
         outTextHolder.outMsg.setText(msg.Message);
         // Own messages always load the default avatar URL, with a placeholder picked from the
         // logged-in user's sex: 1 gives the male drawable and any other value the female one.
@@ -201,18 +198,7 @@
             inTextHolder = (InTextViewHolder) view.getTag();
             inTextHolder.reset();
         }
-        // Unlike sent rows, a dissolved group does not force the failure icon here; only state 2
-        // does.
-        if (msg.state == 1) {
-            inTextHolder.inReceving.setVisibility(View.VISIBLE);
-            inTextHolder.inFail.setVisibility(View.GONE);
-        } else if (msg.state == 2) {
-            inTextHolder.inFail.setVisibility(View.VISIBLE);
-            inTextHolder.inReceving.setVisibility(View.GONE);
-        } else {
-            inTextHolder.inFail.setVisibility(View.GONE);
-            inTextHolder.inReceving.setVisibility(View.GONE);
-        }
+        bindInState(msg, inTextHolder.inFail, inTextHolder.inReceving);
 
         inTextHolder.inMsg.setText(msg.Message);
         String url = msg.PeerAvatar;
@@ -239,21 +225,9 @@
         } else {
             outImageHolder = (FromImageViewHolder) view.getTag();
         }
-        // Same state rules as sent text, with the progress text shown beside the spinner only
-        // while state is 1.
-        if (msg.state == 1) {
-            outImageHolder.outSending.setVisibility(View.VISIBLE);
-            outImageHolder.outImageProgress.setVisibility(View.VISIBLE);
-            outImageHolder.outFail.setVisibility(View.GONE);
-        } else if (msg.state == 2 || msg.GroupDissolve) {
-            outImageHolder.outFail.setVisibility(View.VISIBLE);
-            outImageHolder.outSending.setVisibility(View.GONE);
-            outImageHolder.outImageProgress.setVisibility(View.GONE);
-        } else {
-            outImageHolder.outFail.setVisibility(View.GONE);
-            outImageHolder.outSending.setVisibility(View.GONE);
-            outImageHolder.outImageProgress.setVisibility(View.GONE);
-        }
+        // Same state rules as sent text, with the progress text shown and hidden together with
+        // the spinner.
+        bindOutState(msg, outImageHolder.outFail, outImageHolder.outSending, outImageHolder.outImageProgress);
         ImageUtils.getAdaptiveImageSize(msg.thumbPath);
         //设置图片区域大小
         // 宽度
@@ -306,13 +280,13 @@
 
         String url = msg.thumbPath;
         // With an empty thumbPath, the loader gets the placeholder drawable, and the spinner and
-        // failure icon keep whatever visibility the recycled row had. With a path, both are hidden
-        // before the thumbnail loads.
+        // failure icon follow the message's state as in received text rows. With a path, both are
+        // hidden before the thumbnail loads, whatever the state.
         if(TextUtils.isEmpty(url)){
+            bindInState(msg, inImageHolder.inImageFail, inImageHolder.inImageReceving);
             ImageLoader.loadThumbnail(url, inImageHolder.inImage, R.drawable.default_placeholder);
         }else {
-            inImageHolder.inImageReceving.setVisibility(View.GONE);
-            inImageHolder.inImageFail.setVisibility(View.GONE);
+            showState(false, false, inImageHolder.inImageFail, inImageHolder.inImageReceving);
             ImageLoader.loadThumbnail(url, inImageHolder.inImage, 5);
         }
         // url is reused for the peer avatar, which is built and given a placeholder the same way
@@ -322,6 +296,43 @@
         inImageHolder.imageLayout.setOnClickListener(new BrowsePicListener(context, 0,msg));
         return view;
     }
+    /**
+     * 显示发送消息的状态
+     * A dissolved group counts as a failure, unless the message is still being sent.
+     *
+     * @param msg
+     * @param failIcon
+     * @param progressViews
+     */
+    private void bindOutState(Message msg, View failIcon, View... progressViews) {
+        boolean failed = msg.state == STATE_FAILED || msg.GroupDissolve; /*失败 或 群组已解散*/
+        showState(msg.state == STATE_RUNNING, failed, failIcon, progressViews);
+    }
+
+    /**
+     * 显示接收消息的状态
+     * Unlike sent rows, a dissolved group does not force the failure icon here.
+     *
+     * @param msg
+     * @param failIcon
+     * @param progressViews
+     */
+    private void bindInState(Message msg, View failIcon, View... progressViews) {
+        showState(msg.state == STATE_RUNNING, msg.state == STATE_FAILED, failIcon, progressViews);
+    }
+
+    /**
+     * Shows either the progress views, the failure icon or neither; running wins over failed.
+     * Every view is set on each call because a recycled row still carries the previous message's
+     * visibility.
+     */
+    private void showState(boolean running, boolean failed, View failIcon, View... progressViews) {
+        for (View progressView : progressViews) {
+            progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        failIcon.setVisibility(!running && failed ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 时间viewholder
      */
